The booked-result test only confirms that a cancelled share shows its toast. Nothing checks what the screen does afterwards. A cancelled share should leave the result screen open and unchanged, with the share button still there so the user can try again.

For type 0 the current test does three things. It builds the result screen, checks the success text and the share button label, and then clicks the button. It waits until some toast exists and asserts that the toast reads "分享已取消". The test stops there. If a cancelled share closed the screen, or replaced the text or button, the test would still pass. The header comment gives the same incomplete picture: it says only that the share "reports cancelled".

I could add more assertions to the end of the existing test. I prefer a separate test instead. The existing one answers the question "does the share report cancellation". The new one answers "what does the screen look like after a cancelled share". Kept apart, a failure points straight at the behaviour that broke. The new test uses the same building blocks: the `result(0)` helper, a click on `btn_next_action`, and `ShopServerRule.idleUntil` waiting for a toast. Waiting for the toast is what makes the later checks meaningful. Without it, the assertions could run before the asynchronous share has answered, and they would pass trivially.

After that wait, the test checks three things. The result text must still equal `booking_success_hint` formatted with "12月31日". The button text must still equal `booking_share_weibo`. And `isFinishing()` must be false. This mirrors the not-booked test, which asserts `isFinishing()` is true after its button. I write the check as `assertEquals(false, ...)` to match that style and avoid a new import.

I deliberately leave out any assertion on started activities. The share itself might go through an intent, and a check there would pin down how the share is done rather than what the user sees. As an example: today, type 0 followed by a cancelled share is verified only through the toast. With the new test, a change that makes cancellation finish the result screen would make `isFinishing()` return true and fail the test. I also update the header comment so it describes the screen staying open after the cancelled share. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the booking result screen for two result types, built directly from an intent carrying
  * the server's first definition and the type. Type 0 shows the success text with a date and a
- * share button whose share reports cancelled. Type 2 shows the not-booked text with the
+ * share button whose share reports cancelled, after which the screen stays open and unchanged.
+ * Type 2 shows the not-booked text with the
  * definition's name, and its button returns to the booking home and finishes the result screen.
  */
 package com.landanex.shop.ui.homepage.booking;
@@ -62,6 +63,20 @@
 	}
 
 	@Test
+	public void cancelledShareKeepsTheResultScreenOpen() {
+		BookingResultActivity screen = result(0);
+		Button next = (Button) screen.findViewById(R.id.btn_next_action);
+		next.performClick();
+		ShopServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A cancelled share is no reason to leave: the result and its share button stay as they
+		// were, so the user can try again.
+		assertEquals(screen.getString(R.string.booking_success_hint, "12月31日"),
+				((TextView) screen.findViewById(R.id.booking_result_text)).getText().toString());
+		assertEquals(screen.getString(R.string.booking_share_weibo), next.getText().toString());
+		assertEquals(false, screen.isFinishing());
+	}
+
+	@Test
 	public void notBookedResultGoesBackToTheBookingHome() {
 		BookingResultActivity screen = result(2);
 		assertEquals(screen.getString(R.string.no_booking, "智能电饭煲新品预售"),
